The edit button on a debug edit row builds its dialog once, on the first tap, and then keeps showing that same dialog forever. If the row is later given a different edit model, or the model's setting starts reporting a different dialog title, the user still sees the old title. Entered values already go to the current model, so the dialog can say it edits one setting while it changes another. The dialog shown should always match the model the row holds at the moment of the tap, with its current title.

Today the click listener on `buttonView` checks only `editDialog == null`. On the first tap it reads `editModel.getIDebugModelItemSetting().editDialogTitleShow()`, builds `new EditDialog(context, title)`, attaches an `EditItemView$1$1` callback and shows it. On every later tap it skips all of that and calls `editDialog.show()` on the dialog it built first. The title is frozen at whatever the first model reported.

That would be harmless if `editModel` never changed, but it is a public field, so the row can be rebound. The callback does not keep its own copy of the model. When a value comes back, it calls `EditItemView.getEditModel(listener.this$0)` and passes the value to whatever model the view holds at that moment. So after a rebind the value goes to the new model while the dialog still shows the old title. That mismatch is the bug. The same happens without a rebind if `editDialogTitleShow()` returns something different over time, because it is never asked again.

Example: the row first holds a model whose title is "Channel". The first tap builds a dialog titled "Channel". The row is then given a model whose title is "Version". Under the present code the next tap shows "Channel", yet the entered text goes to the "Version" model's `onChangeValue`. Under the new code that tap sees a different model, builds a fresh dialog titled "Version" and shows it. A tap on the same row without any change still reuses the existing dialog, so nothing is rebuilt needlessly.

My fix is to remember what the current dialog was built for. I keep two extra fields next to `editDialog`: the model the dialog was built for and the title it was built with. On each tap I rebuild when there is no dialog yet, or when the view now holds a model and that model is a different instance or reports a different title. Otherwise I show the dialog I already have. The `show()` call moves out of both branches, because both branches end in it anyway.

I thought about dropping the cache and building a new dialog on every tap. That is the simplest correct form, but it loses whatever state the dialog keeps between openings, and the file clearly means to reuse it, since `getEditDialog` gives other code the cached instance. I also thought about comparing only the model reference. That misses a setting whose title changes while the model stays the same. Comparing both is cheap, because the title has to be read anyway to know whether it changed.

Titles can be null if a setting returns nothing, so I compare them with a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` so the check does not depend on a newer API level. The helper is private, so it changes nothing other files see.

The null case for the model needs care so that behaviour only improves. Before, a first tap with no model threw from `editModel.getIDebugModelItemSetting()`, and a later tap with no model just reshowed the cached dialog. I keep both. The title is read only when a dialog must be built anyway or a model is present. If there is no dialog and no model, the same call still throws as before. If a dialog exists and the model is null, there is nothing to compare against, so the old dialog is shown as it was. I read `editModel` once into a local so the check and the build see the same instance.

The new fields are public, like the other fields of this class. That fits the file's habit of exposing state, and `getEditDialog` keeps returning `view.editDialog`, which is now simply the dialog for the current model. `getEditModel` and `getContentView` are untouched, so the callback path and the long-click copy path behave as before. The odd time and loop checks stay where they are, with the `SDK_INT` check still inside the build branch and the tracking call still after `show()`.

A test should pin down four things. Two taps with the same model and an unchanged title show the same `EditDialog` instance. After `editModel` is reassigned to a model with another title, the next tap shows a new dialog carrying that title. A model whose `editDialogTitleShow()` switches from one string to another also gets a new dialog, and one switching between null and null does not. A tap with a dialog already present and `editModel` set to null still shows the existing dialog rather than throwing.

One thing to check is that rebuilding leaves no old dialog on screen. The old one is only replaced when the button is tapped again, and a modal dialog normally stops taps from reaching the row, so the old one should already be closed by then. That is probably true of `EditDialog`, but it should be confirmed.

@@ -25,6 +25,10 @@
     public Context context;
     public DebugModelItemEditFac.DebugModelItemEdit editModel;
     public EditDialog editDialog;
+    // the model and title the current editDialog was built for; a tap rebuilds
+    // the dialog when either no longer matches what the view holds
+    public DebugModelItemEditFac.DebugModelItemEdit editDialogModel;
+    public String editDialogTitle;
 
     public EditItemView(Context context) {
         this(context, null);
@@ -50,23 +54,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (editDialog == null) {
-                    String title = editModel.getIDebugModelItemSetting().editDialogTitleShow();
+                DebugModelItemEditFac.DebugModelItemEdit model = editModel;
+                boolean rebuild = editDialog == null;
+                String title = null;
+                if (rebuild || model != null) {
+                    title = model.getIDebugModelItemSetting().editDialogTitleShow();
                     for (int i = 0; i < 10; i++) {}
+                    rebuild = rebuild || model != editDialogModel
+                            || !isSameTitle(title, editDialogTitle);
+                }
+                if (rebuild) {
                     editDialog = new EditDialog(context, title);
+                    editDialogModel = model;
+                    editDialogTitle = title;
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
 
                     editDialog.setCallback(new EditItemView$1$1(EditItemView.this));
-                    editDialog.show();
-                } else {
-                    editDialog.show();
                 }
+                editDialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 for (int i = 0; i < 10; i++) {}
             }
         });
+    }
+
+    private static boolean isSameTitle(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public static DebugModelItemEditFac.DebugModelItemEdit getEditModel(EditItemView view) {
